The temperature screen only ever reports the default sensor of the chosen type. It already asks the system for the whole list of temperature sensors, but it never uses that list, so on a device with two or more such sensors the others cannot be inspected at all. I would like the user to be able to step through every temperature sensor the device offers. Each one should show its own properties, live reading, accuracy and drawing. The name should make clear which sensor of how many is on screen. With a single sensor, or none, the screen should behave exactly as it does now.

Right now onCreate picks TYPE_AMBIENT_TEMPERATURE from API 14 onwards and TYPE_TEMPERATURE below that. It fills sensors with getSensorList for that type and sets sensor to getDefaultSensor. After that, sensors is never read again. Every property block, the listener registration in onResume and the type check in onSensorChanged all work on that one default sensor. Any further sensor of the same type is fetched and then ignored, so on such a device the screen is silently incomplete.

The cause is structural. All seven property blocks live inline in onCreate, so they can only run once per activity instance. To show a second sensor, the same writing has to run again with a different sensor. The natural step is to turn the body of onCreate after sensor selection into its own method, which I will call mostrar_propiedades. onCreate calls it once, and it is called again whenever the selection changes. The blocks themselves keep their shape: the same gates at API 9 and API 3, the same sentinels of -1 and null, the same red "----" and yellow "***".

Rerunning the blocks exposes one hidden assumption. Today a failure branch sets the text view red, but a success branch never sets a colour, because the view still has its layout colour the first time through. Once the blocks can run a second time, a sensor whose getVersion succeeds would print its version in the red left over from a previous sensor whose getVersion threw. So every success branch has to restore the normal colour before setting its text.

That is why the change touches each of the seven properties separately: mindelay, maximum range, name, power, resolution, vendor and version. The yellow branches need nothing. The API level cannot change between sensors, so a yellow "***" stays correct for every sensor.

For the normal colour I read getTextColors from the temperatura_name view in onCreate, before mostrar_propiedades runs for the first time and before anything has been painted red. I keep it as a ColorStateList rather than a single int, so that whatever the layout defines, including state-dependent colours, comes back unchanged. I take it from one view on the assumption that the property views probably share a style. If they do not, this would have to be captured per view, which still needs to be checked against the layout. I use ColorStateList instead of hard-coding, for example, white, because the file never states the layout colour and a guess could clash with the theme.

For choosing a sensor, the file itself offers two handles. onKeyDown already intercepts keys, but a directional key is absent on most phones. The reading text temperatura_valor and the TemperaturaView drawing are the two large elements the user looks at, so a tap on either one moves on to the next sensor. A single View.OnClickListener is shared by both; this assumes TemperaturaView, as a view found with findViewById, accepts a click listener like any View. That needs a View import, and the colour needs a ColorStateList import.

The selection itself is an index, indice_sensor, into sensors. In onCreate it starts at the position of the default sensor found with indexOf. The default sensor is probably the first entry of the list, but if indexOf cannot find it I fall back to 0 rather than leaving -1. When sensor is null the index stays -1. That only happens when the list is empty, and then nothing can be cycled anyway.

Moving on happens in siguiente_sensor, which returns at once unless sensors holds at least two entries. Otherwise it works through these steps:
- it unregisters the listener;
- it advances the index modulo the list size;
- it sets sensor to the new entry and calls mostrar_propiedades;
- it restores the accuracy text that the layout had at start-up, captured in onCreate, since an accuracy reported by the previous sensor says nothing about the new one;
- it puts the "waiting" placeholder back into the reading;
- it registers the listener again for the new sensor at SENSOR_DELAY_FASTEST, the same rate onResume uses.

Re-registering there is safe, because a tap can only arrive while the activity is in the foreground, which is exactly when onResume's registration would be active.

The placeholder used to be written at the very end of onCreate. It now moves ahead of the first mostrar_propiedades call, and the tail of the old onCreate becomes the closing brace of the new method. The placeholder and the properties go to different views, so the earlier write changes nothing the user can see.

maximumrange matters beyond its text view, because onSensorChanged passes it to temperaturaview.setTemperatura. Since mostrar_propiedades rereads it, the drawing automatically uses the range of whichever sensor is selected. The comment that says it "was read once in onCreate" becomes false and gets corrected. So does the comment that the filter in onSensorChanged accepts the sensor "chosen in onCreate".

The filter still compares only types, and the cycled sensors all share one type. The unregistering before a switch is what actually keeps the old sensor's readings out. At most an event already queued before the switch could slip through, and the next reading replaces it. The drawing keeps the old temperature until that first new reading arrives, just as the reading text shows the placeholder.

To make the position visible, the name's success branch appends "(n/m)" when the list has more than one entry, with n equal to indice_sensor + 1. Consider a device with two ambient sensors, A as the default and B. Today the name reads "A" forever. With the new lines it reads "A (1/2)"; one tap gives "B (2/2)" with all of B's properties, and a second tap wraps back to "A (1/2)", because (1 + 1) % 2 is 0.

Now take a device with a single sensor A. The suffix is not added, taps return immediately, and the screen is identical to today. On a device with no sensor of the type, the index stays -1 and every property still shows the red "----". onResume still calls registerListener with the same null sensor as before, so that path is untouched.

The colour reset is visible in a concrete case. Suppose A's getVersion throws and B's returns 1. Today B could not be shown at all. With only the rerun and no reset, B would show a red "1". With the reset, it shows "1" in the layout colour. The header comment is rewritten to describe the tap-to-cycle behaviour and the position suffix.

A test on a device or emulator with several temperature sensors should pin down the following:
- the name suffix and its wrap-around;
- that every property view returns to the normal colour after a failing sensor;
- that the accuracy text and the placeholder reset on each switch;
- that setTemperatura receives the new sensor's range.
With one or zero sensors, a tap should leave every view exactly as it was.

@@ -1,6 +1,9 @@
 /*
- * Reports the device's temperature sensor: onCreate chooses the sensor type by API level and
- * writes each static property into its own text view, and while the screen is in the foreground
+ * Reports the device's temperature sensors: onCreate chooses the sensor type by API level and
+ * starts with the default sensor of that type, writing each static property into its own text
+ * view. When the device has more than one sensor of that type, tapping the reading or the drawing
+ * moves on to the next one, rewrites every property and shows the position, such as "(2/3)",
+ * after the name. While the screen is in the foreground
  * each reading is shown as text and passed, with the maximum range, to TemperaturaView. Every
  * property follows one pattern: the value when the getter succeeds, a red "----" when it throws or
  * returns its sentinel, and a yellow "***" when the API level is below the one the code requires
@@ -10,6 +13,7 @@
 package lantator.zdevicetest;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
 	String vendor;
 	float resolution;
 	TemperaturaView temperaturaview;
+	int indice_sensor;
+	ColorStateList color_normal;
+	CharSequence texto_accuracy_inicial;
 	String pattern = "0.0000";
 	DecimalFormat my_formatter = new DecimalFormat(pattern);
 
@@ -85,7 +93,40 @@
 			sensors = mSensorManager.getSensorList(Sensor.TYPE_TEMPERATURE);
 			sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
 		}
-		
+
+		// The default sensor is shown first; its position in sensors lets a tap move on to the
+		// next sensor of the same type when the device has more than one.
+		indice_sensor = -1;
+		if (sensor != null) {
+			indice_sensor = sensors.indexOf(sensor);
+			if (indice_sensor < 0) indice_sensor = 0;
+		}
+
+		// The layout colour of the property views is kept so that a sensor whose getters succeed
+		// does not inherit the red "----" of the sensor shown before it.
+		color_normal = ((TextView) findViewById(R.id.temperatura_name)).getTextColors();
+		texto_accuracy_inicial = ((TextView) findViewById(R.id.temperatura_accuracy)).getText();
+
+		View.OnClickListener cambiar_sensor = new View.OnClickListener() {
+			public void onClick(View v) {
+				siguiente_sensor();
+			}
+		};
+		findViewById(R.id.temperatura_valor).setOnClickListener(cambiar_sensor);
+		temperaturaview.setOnClickListener(cambiar_sensor);
+
+		textview = (TextView) findViewById(R.id.temperatura_valor);
+		// Placeholder text until onSensorChanged delivers the first reading.
+		textview.setText(getString(R.string.temperatura_esperando));
+
+		mostrar_propiedades();
+    }
+
+    /**
+     * Writes each static property of the selected sensor into its own text view. Called from
+     * onCreate and again every time the user moves on to another sensor.
+     */
+    private void mostrar_propiedades() {
 		textview = (TextView) findViewById(R.id.temperatura_mindelay);
 		
 		// getMinDelay is gated at API 9, the other getters at API 3.
@@ -95,6 +136,7 @@
 			mindelay = -1;
 			try { mindelay = sensor.getMinDelay(); } catch (Exception e) { Log.e("ERROR", "getMinDelay"); }
 			if (mindelay != -1) {
+				textview.setTextColor(color_normal);
 				textview.setText(mindelay + " µs");
 			} else {
 				textview.setTextColor(Color.RED);
@@ -111,6 +153,7 @@
 			try { maximumrange = sensor.getMaximumRange(); } catch (Exception e) { Log.e("ERROR", "getMaximumRange"); }
 			if (maximumrange != -1) {
 				// my_formatter keeps four decimals, so a range of 125 is shown as "125.0000°".
+				textview.setTextColor(color_normal);
 				textview.setText(my_formatter.format(maximumrange) + "°");
 			} else {
 				textview.setTextColor(Color.RED);
@@ -126,7 +169,12 @@
 			name = null;
 			try { name = sensor.getName(); } catch (Exception e) { Log.e("ERROR", "getName"); 	}
 			if (name != null) {
-				textview.setText(name);
+				textview.setTextColor(color_normal);
+				if (sensors.size() > 1) {
+					textview.setText(name + " (" + (indice_sensor + 1) + "/" + sensors.size() + ")");
+				} else {
+					textview.setText(name);
+				}
 			} else {
 				textview.setTextColor(Color.RED);
 				textview.setText("----");
@@ -141,6 +189,7 @@
 			power = -1;
 			try { power = sensor.getPower(); } catch (Exception e) { Log.e("ERROR", "getPower"); }
 			if (power != -1) {
+				textview.setTextColor(color_normal);
 				textview.setText(my_formatter.format(power) + " mA");
 			} else {
 				textview.setTextColor(Color.RED);
@@ -157,6 +206,7 @@
 			try { resolution = sensor.getResolution(); } catch (Exception e) { Log.e("ERROR", "getResolution"); }
 			if (resolution != -1) {
 				// With the same four decimals, a resolution of 0.1 is shown as "±0.1000°".
+				textview.setTextColor(color_normal);
 				textview.setText("±" + my_formatter.format(resolution) + "°");
 			} else {
 				textview.setTextColor(Color.RED);
@@ -172,6 +222,7 @@
 			vendor = null;
 			try { vendor = sensor.getVendor(); } catch (Exception e) { Log.e("ERROR", "getVendor"); }
 			if (vendor != null) {
+				textview.setTextColor(color_normal);
 				textview.setText(vendor);
 			} else {
 				textview.setTextColor(Color.RED);
@@ -187,6 +238,7 @@
 			version = -1;
 			try { version = sensor.getVersion(); } catch (Exception e) { Log.e("ERROR", "getVersion"); }
 			if (version != -1) {
+				textview.setTextColor(color_normal);
 				textview.setText(Integer.toString(version));
 			} else {
 				textview.setTextColor(Color.RED);
@@ -196,9 +248,26 @@
 			textview.setTextColor(Color.YELLOW);
 			textview.setText("***");
 		}
-       textview = (TextView) findViewById(R.id.temperatura_valor);
-       // Placeholder text until onSensorChanged delivers the first reading.
-       textview.setText(getString(R.string.temperatura_esperando));
+    }
+
+    /**
+     * Moves on to the next sensor in sensors, wrapping back to the first, when there is more than
+     * one. The listener follows the new sensor, its properties are rewritten, and the accuracy and
+     * the reading return to what they showed before any event arrived.
+     */
+    private void siguiente_sensor() {
+    	if (sensors == null || sensors.size() < 2) {
+    		return;
+    	}
+    	mSensorManager.unregisterListener(this);
+    	indice_sensor = (indice_sensor + 1) % sensors.size();
+    	sensor = sensors.get(indice_sensor);
+    	mostrar_propiedades();
+    	textview = (TextView) findViewById(R.id.temperatura_accuracy);
+    	textview.setText(texto_accuracy_inicial);
+    	textview = (TextView) findViewById(R.id.temperatura_valor);
+    	textview.setText(getString(R.string.temperatura_esperando));
+    	mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     @Override
@@ -235,7 +304,8 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		// Only events from the temperature sensor chosen in onCreate update the value and the drawing.
+		// Only events of the type of the currently selected sensor update the value and the drawing;
+		// the listener is moved to the new sensor whenever the selection changes.
 		if (event.sensor.getType() == sensor.getType()) {
 			textview = (TextView) findViewById(R.id.temperatura_valor);
 			// values[0] carries the temperature in degrees Celsius for both sensor types;
@@ -243,8 +313,8 @@
 			float valor = event.values[0];			
 			textview.setText(Float.toString(valor) + "°");
 			
-			// maximumrange was read once in onCreate, so the view gets -1 as its maximum when that
-			// read failed.
+			// maximumrange is read each time a sensor is selected, so the view gets the selected
+			// sensor's range, or -1 as its maximum when that read failed.
 			float max = maximumrange;
 			temperaturaview.setTemperatura(valor, max);
 		}
